The rank numbers in a ranking card's inner list always start at 4, because the list assumes exactly three games sit on the podium above it. A card that shows a different number of podium games gets wrong ranks in the list. The card should be able to say which rank the first listed game has, with today's numbering kept as the default.

Today every row works out its rank from its position alone. `bindGame` sets the rank text to `position + 4`, and the comment explains that rows start below the three podium games. Nothing passes that 4 in. It is fixed inside the view holder, so the adapter has no way to number its rows any other way. The card feeds the adapter the tail of its game list through `setItems`, together with the tab and template ids. If a card puts one or two games on the podium, or none, the tail starts at a different rank, yet the list still shows 4, 5, 6… The numbers then skip or repeat compared with the podium.

I want the adapter to hold a start rank next to `tabId` and `templateId`. It gets a public setter, and `bindItem` hands the value to the holder just as it hands the ids today. The holder then shows `position + startRank`. I keep the default at 4 as a named constant. That way a card that never calls the new setter, like the current card code that only sets the tab id, template id and items, renders exactly the same numbers as before. I considered working the offset out from the list itself, but the adapter only ever receives the tail. It does not know how many games were shown above it, so the caller has to tell it.

Unlike the tab and template setters, the new setter calls `notifyDataSetChanged` when the value really changes. Otherwise rows that are already bound would keep their old numbers until they happen to be rebound. Setting the same value again does nothing. Values below 1 are ignored, because a rank of 0 or a negative rank makes no sense on screen, and the current start stays in place. `bindGame` is package-private and only the adapter calls it, so widening its parameter list does not break anyone. The comment above the rank line has to change too, since it currently states the +4 as a fact.

Take a tail of three games. With the present lines, positions 0, 1 and 2 show "4", "5" and "6". With the new lines and no setter call, they show the same. After `setStartRank(2)`, for a card with a single podium game, they show "2", "3" and "4". A call to `setStartRank(0)` leaves them at whatever start was set before. The divider logic still uses only `position` and `total`, so the last row hides its divider as before.

A test should check four things. The default start gives rank 4 at position 0. A custom start moves every row by the same amount. Invalid values are ignored. Changing the start triggers a rebind while repeating the same value does not.

@@ -40,6 +40,13 @@
     private String tabId;
     private String templateId;
 
+    /**
+     * Rank shown for the first row when none is set: the three podium games take ranks 1 to 3.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
+    private int startRank = DEFAULT_START_RANK;
+
     public void setItems(List<GameInfo> gameInfo) {
         // null is ignored and keeps the current rows; an empty list clears them.
         if (gameInfo == null) {
@@ -82,7 +89,19 @@
     }
 
     public void bindItem(@NonNull RankItemViewHolder holder, int position) {
-        holder.bindGame(items.get(position), position, tabId, templateId, getItemCount());
+        holder.bindGame(items.get(position), position, tabId, templateId, getItemCount(), startRank);
+    }
+
+    /**
+     * Sets the rank shown for the first row, e.g. 2 when only one game sits on the podium. Values
+     * below 1 are ignored. Rows already shown are rebound with the new numbers.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1 || startRank == this.startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
     }
 
     public void setTabId(String tabId) {
@@ -165,7 +184,8 @@
          * Resetting the flag and showing the placeholder keeps a reused row from showing the
          * previous game's icon until its own loads.
          */
-        void bindGame(GameInfo gameInfo, int position, String tabId, String templateId, int total) {
+        void bindGame(GameInfo gameInfo, int position, String tabId, String templateId, int total,
+                int startRank) {
             this.game = gameInfo;
             iconPending = true;
 
@@ -184,9 +204,9 @@
                     tagBuilder.append(" | ");
                 }
             }
-            // Rows start below the three podium games, so position 0 shows rank 4 and position 2
-            // shows rank 6.
-            rankingNumView.setText(String.format(Locale.getDefault(), "%d", position + 4));
+            // Rows are numbered from startRank, so with the default of 4 position 0 shows rank 4
+            // and position 2 shows rank 6.
+            rankingNumView.setText(String.format(Locale.getDefault(), "%d", position + startRank));
             tagView.setText(tagBuilder);
             descView.setText(gameInfo.getSlogan());
 
